Verification gives up after one 10-second wait. If the chat server's answer is slow or lost once, the screen gets onWaitReceiveFail. Screens on unreliable networks should be able to allow a few silent retries before failure is reported, and today's behaviour should stay the default.

Today verifySession calls listen(), restarts the verifyTimeout timer for WAIT and sends the socket login with the stored uid and token. If no ID_LOGIN answer arrives in time, verifyTimeout disconnects and calls listener.onWaitReceiveFail() straight away. No caller can ask for another try without running the whole flow again. It is the first socket step with a real outcome for the screen: LaunchActivity, MainActivity and LiveBaseActivity all call verifySession after registering a guest. So one dropped answer turns into a visible failure.

I want a per-verifier option, setVerifyRetries, holding how many extra attempts to make. verifySession copies it into a countdown and hands the actual send to a private sendVerify. On a timeout the runnable still disconnects first, so the dropped attempt cannot answer late. Then, while attempts remain, it decrements the countdown and calls sendVerify again instead of reporting failure. I do not want to change WAIT or the timeout's target. Making the wait longer would only delay the same single attempt. Retrying through sendVerify reuses the existing restart logic: removeCallbacks then postDelayed. Each retry gets a full fresh wait, and listen() sets current to this verifier again. A retry could be done by calling verifySession from the runnable, but that would reset the countdown and loop forever. That is why the public entry point and the resend are split.

Edge cases: a negative value is clamped to 0. The default field value is 0, so existing callers keep exactly today's behaviour. Any ID_LOGIN answer, success or failure, already removes verifyTimeout in onMessage. So a real failure answer is reported at once and never retried, and only silence triggers a retry. A new verifySession resets the countdown, so leftover retries do not carry over. A test should pin down that with 0 retries the first timeout reports onWaitReceiveFail. It should also check that with one retry the socket login is sent twice before the failure, and that an answer during the retry cancels the pending failure.

Example: with setVerifyRetries(1) and a silent server, the present code reports onWaitReceiveFail after 10000 ms. The new code disconnects at 10000 ms, logs in again and reports failure only at 20000 ms. If the second attempt is answered with status 0, onVerifySucceed is reported and no failure follows.

@@ -51,11 +51,19 @@
      * false do not reach the join listener.
      */
     private boolean joining;
+    /** Extra verification attempts after a timeout; 0 reports the first timeout. */
+    private int verifyRetries;
+    private int retriesLeft;
     private final Runnable verifyTimeout = new Runnable() {
         @Override
         public void run() {
-            // The attempt is dropped, so a late answer does not follow this outcome.
+            // The attempt is dropped, so a late answer does not follow this outcome or a retry.
             SocketManager.getInstance(context).disconnect();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendVerify();
+                return;
+            }
             listener.onWaitReceiveFail();
         }
     };
@@ -88,7 +96,20 @@
         ApiManager.getInstance(context).requestRegister("", "", false, new LoginCallback(this, true));
     }
 
+    /**
+     * Sets how many more times verifySession tries after a timeout before reporting
+     * onWaitReceiveFail; negative values count as 0, the default.
+     */
+    public void setVerifyRetries(int retries) {
+        verifyRetries = Math.max(0, retries);
+    }
+
     public void verifySession() {
+        retriesLeft = verifyRetries;
+        sendVerify();
+    }
+
+    private void sendVerify() {
         listen();
         // Removing the timer first restarts the 10-second wait instead of leaving an earlier timer
         // that would fire too soon.
